Every training topic on this menu is wired up in three separate places: its own button field, its own lookup-and-listener lines in initViews, and its own near-identical case in onClick. Adding or renaming a topic means touching all three, and missing one either leaves a button dead or leaves a case that can never fire. Topics should instead be declared once, as a pairing of button and step list, with wiring and navigation following from that. Every button must still open Instructions with the same "key" extra. Privacy and "more" must behave exactly as today.

Today the fragment keeps fifteen private Button fields, one per training topic, plus more and privacy. initViews looks each one up by its R.id and then registers the fragment as its click listener in a second block of sixteen lines. onClick builds an Intent for Instructions and a Bundle up front, then switches on the view ID. Each topic case repeats the same four statements with a different R.array value: putInt under "key", putExtras, startActivity, break.

The only real information in all of that is a list of fifteen pairs: this view ID goes with that string-array resource. Everything else is boilerplate repeated fifteen times. The initViews javadoc already warns that a button which is looked up but not registered never reaches onClick. That warning only exists because registration and dispatch are kept in two unrelated places. Nothing ties the list of listeners to the list of cases. A new topic added to one but not the other fails silently, either as a dead button or as an unreachable case.

I want the pairing to live in exactly one place. I will declare a static final int[][] named TOPICS. Each row holds a view ID and its array resource, in the same order the buttons are looked up today: preparing, clicker, general, listen, sit, liedown, heel, come, wait, positive, take, stand, speak, crate, tips. initViews then loops over TOPICS, finds each button and registers the listener. onClick keeps explicit cases only for privacy and more. Everything else falls to a default branch that looks the ID up in the table and opens that topic.

The code suggests another option: keep the switch and just factor the four repeated statements into a helper. That would shrink each case to two lines, but it still leaves the ID-to-array mapping spread across a switch and a separate registration block. It also does nothing for the missed-registration problem. A SparseIntArray keyed by view ID would give constant-time lookup, but it needs a new import and a static initializer block. A linear scan over fifteen rows costs nothing noticeable on a tap. The plain two-dimensional array also keeps the table readable, one line per topic, like the rest of this file's style.

Lookup goes into a small static helper, arrayFor. It walks TOPICS and returns the array resource paired with the given view ID, or 0 when the ID belongs to no topic. Navigation goes into openTopic. That method now owns the Intent and Bundle construction that onClick currently does before the switch. That also removes the current oddity that the intent and bundle are built on every click, including privacy and more, which ignore them. The existing comment says as much, and it disappears with the change.

The comment about "key" matters and must survive. Instructions reads exactly that name with getInt, and an absent extra reads as 0, which is not a valid resource ID. I move that explanation onto openTopic, where the putInt now happens. The same reasoning gives the one new edge case. If the default branch ever receives a view that is registered but missing from TOPICS, arrayFor returns 0. Passing 0 on would give Instructions an invalid resource, so openTopic returns without starting anything. Today no such view exists: privacy and more have their own cases, and every other registered view comes from TOPICS. The guard only protects future changes.

The privacy case stays untouched where it is, including its comment and the URL it parses. The more case also stays and keeps its comment that no activity is started and the dialog sits on the host. openMoreDialog is not changed at all. The more and privacy fields remain because they are looked up and registered individually. The switch on v.getId() remains for those two cases. The Button import stays in use, since the loop in initViews declares a local Button for each topic.

The crate case carries a comment saying that the arrays from crate onward have no matching case in the title switch of Instructions, so those screens show the default title. "From crate onward" only made sense in the order of the old switch, where crate came before wait, positive, take, stand, speak and tips. In the table, crate sits near the end and the order follows the buttons instead. So I rewrite that note on the table's javadoc to name the affected arrays explicitly: crate, wait, positive, take, stand, speak and tips. The information is kept without relying on order.

The javadoc on initViews also needs mending. It now says that every topic row, plus the privacy text and the more button, gets the fragment as its listener. The field javadoc on v says initViews looks up every button inside the root view, which is still true, because the loop calls findViewById on v for every row.

Two examples show behaviour is unchanged. Take a tap on the sit button. Today the switch hits case R.id.sit, puts R.array.sit under "key", and starts Instructions. With the table, the switch falls to default and arrayFor finds the row with R.id.sit, returning R.array.sit. openTopic sees a non-zero value, builds the intent with "key" set to R.array.sit, and starts Instructions. The extra is identical.

Now take a tap on the privacy text. Today the switch first builds an unused Intent and Bundle, then hits case R.id.privacy and starts ACTION_VIEW on the policy page. With the table, nothing is built up front, and the same case runs the same startActivity call. A tap on more still calls openMoreDialog and nothing else.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, which does not change. The main activity test checks only that the shown fragment is an InstructionsFragment, which also holds. No public or package-visible member is renamed or removed. The Button fields that go away were private and used only inside initViews. The InterstitialAd fields and TAG are left as they are.

A test should pin down the table itself. For each topic button, a performed click should start Instructions with an int extra "key" equal to that topic's array resource, checked for all fifteen buttons and not just one sample. A test should also check that clicking privacy starts an ACTION_VIEW intent rather than Instructions. Clicking more should start no activity at all. Because registration and dispatch now come from the same rows, a case-by-case test like this covers both halves for each topic.

One more thing is worth checking in review: the table rows must match the old cases exactly. Each of the fifteen view IDs must pair with the array of the same name. I will compare row by row against the switch before it goes away, since a swapped pair would compile and run but open the wrong steps.

@@ -34,21 +34,31 @@
      * assigned before initViews runs.
      */
     private View v;
-    private Button preparing;
-    private Button clicker;
-    private Button general;
-    private Button listen;
-    private Button sit;
-    private Button liedown;
-    private Button heel;
-    private Button come;
-    private Button wait;
-    private Button positive;
-    private Button take;
-    private Button stand;
-    private Button speak;
-    private Button crate;
-    private Button tips;
+    /**
+     * Each row pairs a topic button's view ID with the string-array resource that holds that
+     * topic's steps. initViews registers a listener for every row and onClick looks the tapped
+     * view up here, so a topic is declared in one place and cannot be wired without being
+     * dispatched, or the other way round. The crate, wait, positive, take, stand, speak and tips
+     * arrays have no matching case in the title switch of Instructions, so their screens show the
+     * default title.
+     */
+    private static final int[][] TOPICS = {
+            {R.id.preparing, R.array.preparing},
+            {R.id.clicker, R.array.clicker},
+            {R.id.general, R.array.general},
+            {R.id.listen, R.array.listen},
+            {R.id.sit, R.array.sit},
+            {R.id.liedown, R.array.liedown},
+            {R.id.heel, R.array.heel},
+            {R.id.come, R.array.come},
+            {R.id.wait, R.array.wait},
+            {R.id.positive, R.array.positive},
+            {R.id.take, R.array.take},
+            {R.id.stand, R.array.stand},
+            {R.id.speak, R.array.speak},
+            {R.id.crate, R.array.crate},
+            {R.id.tips, R.array.tips},
+    };
     private Button more;
     private TextView privacy;
 
@@ -66,154 +76,68 @@
     }
 
     /**
-     * Every view found here gets this fragment as its listener; a button that is looked up but not
-     * registered would never reach onClick.
+     * Every topic in TOPICS, plus the privacy text and the more button, gets this fragment as its
+     * listener; a view that is looked up but not registered would never reach onClick.
      */
     private void initViews() {
-        preparing = v.findViewById(R.id.preparing);
-        clicker = v.findViewById(R.id.clicker);
-        general = v.findViewById(R.id.general);
-        listen = v.findViewById(R.id.listen);
-        sit = v.findViewById(R.id.sit);
-        liedown = v.findViewById(R.id.liedown);
-        heel = v.findViewById(R.id.heel);
-        come = v.findViewById(R.id.come);
-        wait = v.findViewById(R.id.wait);
-        positive = v.findViewById(R.id.positive);
-        take = v.findViewById(R.id.take);
-        stand = v.findViewById(R.id.stand);
-        speak = v.findViewById(R.id.speak);
-        crate = v.findViewById(R.id.crate);
-        tips = v.findViewById(R.id.tips);
+        for (int[] topic : TOPICS) {
+            Button button = v.findViewById(topic[0]);
+            button.setOnClickListener(this);
+        }
         more = v.findViewById(R.id.more);
         privacy = v.findViewById(R.id.privacy);
         privacy.setOnClickListener(this);
-
-        preparing.setOnClickListener(this);
-        clicker.setOnClickListener(this);
-        general.setOnClickListener(this);
-        listen.setOnClickListener(this);
-        sit.setOnClickListener(this);
-        liedown.setOnClickListener(this);
-        heel.setOnClickListener(this);
-        come.setOnClickListener(this);
-        wait.setOnClickListener(this);
-        positive.setOnClickListener(this);
-        take.setOnClickListener(this);
-        stand.setOnClickListener(this);
-        speak.setOnClickListener(this);
-        crate.setOnClickListener(this);
-        tips.setOnClickListener(this);
         more.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The intent and bundle are built before the switch but are used only by the topic cases;
-        // the privacy and more cases ignore them.
-        Intent i = new Intent(getContext(), Instructions.class);
-        Bundle b = new Bundle();
-        // Each topic case must store its array under the name "key", because Instructions reads
-        // exactly that name with getInt; an absent extra reads as 0, which is not a valid resource
-        // ID.
+        // Only the privacy text and the more button have cases of their own; every other view
+        // registered in initViews is a topic and is looked up in TOPICS.
         switch (v.getId()) {
 
-            case R.id.preparing:
-                b.putInt("key", R.array.preparing);
-                i.putExtras(b); //Put your id to your next Intent
-                startActivity(i);
-                break;
             case R.id.privacy:
                 // Opens the policy page with ACTION_VIEW and leaves the choice of app to the
                 // system.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/")));
                 break;
-            case R.id.clicker:
-                b.putInt("key", R.array.clicker);
-                i.putExtras(b); //Put your id to your next Intent
-                startActivity(i);
-                break;
-            case R.id.general:
-                b.putInt("key", R.array.general);
-                i.putExtras(b); //Put your id to your next Intent
-                startActivity(i);
-                break;
-            case R.id.listen:
-                b.putInt("key", R.array.listen);
-                i.putExtras(b); //Put your id to your next Intent
-                startActivity(i);
-                break;
-            case R.id.sit:
-                b.putInt("key", R.array.sit);
-                i.putExtras(b); //Put your id to your next Intent
-                startActivity(i);
-
-                break;
-            case R.id.liedown:
-                b.putInt("key", R.array.liedown);
-                i.putExtras(b); //Put your id to your next Intent
-                startActivity(i);
-
-                break;
-            case R.id.heel:
-                b.putInt("key", R.array.heel);
-                i.putExtras(b); //Put your id to your next Intent
-                startActivity(i);
-
-                break;
-            case R.id.come:
-                b.putInt("key", R.array.come);
-                i.putExtras(b); //Put your id to your next Intent
-                startActivity(i);
-
-                break;
-            case R.id.crate:
-                // The arrays from crate onward have no matching case in the title switch of
-                // Instructions, so their screens show the default title.
-                b.putInt("key", R.array.crate);
-                i.putExtras(b); //Put your id to your next Intent
-                startActivity(i);
-
-                break;
-            case R.id.wait:
-                b.putInt("key", R.array.wait);
-                i.putExtras(b); //Put your id to your next Intent
-                startActivity(i);
-
-                break;
-            case R.id.positive:
-                b.putInt("key", R.array.positive);
-                i.putExtras(b); //Put your id to your next Intent
-                startActivity(i);
-
-                break;
-            case R.id.take:
-                b.putInt("key", R.array.take);
-                i.putExtras(b); //Put your id to your next Intent
-                startActivity(i);
-                break;
-            case R.id.stand:
-                b.putInt("key", R.array.stand);
-                i.putExtras(b); //Put your id to your next Intent
-                startActivity(i);
-
-                break;
-            case R.id.speak:
-                b.putInt("key", R.array.speak);
-                i.putExtras(b); //Put your id to your next Intent
-                startActivity(i);
-
-                break;
-            case R.id.tips:
-                b.putInt("key", R.array.tips);
-                i.putExtras(b); //Put your id to your next Intent
-                startActivity(i);
-                break;
             case R.id.more:
                 // No activity is started here; the dialog stays on top of this fragment's host.
                 openMoreDialog();
                 break;
+            default:
+                openTopic(arrayFor(v.getId()));
+                break;
         }
+    }
+
+    /**
+     * Returns the string-array resource paired with the given view ID in TOPICS, or 0 when the ID
+     * belongs to no topic.
+     */
+    private static int arrayFor(int viewId) {
+        for (int[] topic : TOPICS) {
+            if (topic[0] == viewId) {
+                return topic[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts Instructions for one topic. The array is stored under the name "key", because
+     * Instructions reads exactly that name with getInt; an absent extra reads as 0, which is not a
+     * valid resource ID, so 0 is never passed on and nothing is started for it.
+     */
+    private void openTopic(int arrayRes) {
+        if (arrayRes == 0) {
+            return;
+        }
+        Intent i = new Intent(getContext(), Instructions.class);
+        Bundle b = new Bundle();
+        b.putInt("key", arrayRes);
+        i.putExtras(b); //Put your id to your next Intent
+        startActivity(i);
     }
 
     /**
